The sub-menu search has one tab bar, shared by all its tabs. Today any tab's wizard step shows or hides it, even when another tab is on display, and switching tabs always brings it back, even if the new tab stands on its final step. The bar should reflect only the tab being displayed, including the last step that tab reported while out of view. Tab labels must also always name the search their page holds, even when an available search yields no page. The header should keep receiving exactly the steps it gets now, always after the bar is settled.

The tab bar is a single view, but the steps that control it come from several tabs. setWizardPosition receives a step and a kind, and each branch of its switch sets the visibility of viewPagerTabLayout straight away. Nothing in it asks whether the reporting kind is the one on screen. The selection callback has the opposite fault: it sets the bar to VISIBLE for whichever page arrives, without knowing which step that page stands on.

Take a case where page 0 holds KEYBLANK_SEARCH, page 1 holds CARD_SEARCH, and page 0 is on display. If the card tab reports step 1, the present code sets the bar to GONE, so the keyblank tab loses its tabs because of something the user has not opened. If page 1 is then selected, the callback sets the bar to VISIBLE, although the card tab last reported the very step on which its bar is meant to be hidden. Both results are the reverse of what they should be.

How often a tab reports while out of view depends on the tab fragments. A pager normally keeps neighbouring pages alive, and the callback calls update() on the selected fragment, so late or early reports are probably possible. I do not need to settle the frequency: the class accepts a kind with every report and then ignores what it says about who is speaking.

The missing piece is memory. I want the last accepted step of each kind, and one place that turns the step of a given kind into a visibility. An EnumMap keyed by KindOfSearch fits, since the kind is already used in a switch over its constants, and it lives beside lastSelectedID because the two are read together. A kind that has never reported has no entry and shows the bar, which is what selecting a tab gives today.

To know whether the reporter is on display I also need the kind of each page. The field comment on fragmentList says that no parallel kind list is kept, and that a kind whose factory call returns null is missing there while still present in kindOfSearchListAvailable. Using the available list to find a page would therefore be wrong as soon as one kind is skipped. I fill pageKindList in the same branch that adds the fragment, so the two lists cannot drift apart.

The same gap already affects the labels. The mediator reads kindOfSearchListAvailable by page position. With available kinds KEYBLANK_SEARCH, CARD_SEARCH and RN_SEARCH, and no fragment for CARD_SEARCH, page 1 holds the RN_SEARCH fragment but gets the CARD_SEARCH name. Read from pageKindList, page 1 gets the RN_SEARCH name. It would be odd to introduce the correct list and leave the labels on the wrong one, so both use it.

I could ask each fragment for its kind instead of keeping a list, but fragmentList is typed as FragmentTabCommon, which would force a cast, and I would be trusting that every fragment answers with the kind it was created for. The loop variable already holds that kind. Another cheap route is to drop reports from tabs that are not on display, but then a tab that moved to its final step out of view would show the bar once selected, which is half of the present fault.

The switch itself needs restructuring before a rule can be read from it. Four of the five named kinds have identical branches: step 0 shows the bar, step 1 hides it, and both are forwarded. SN_CYLINDER_SEARCH differs only in having its hiding step at 2. So one number per kind, the final step, describes all five. The default branch is a different rule: steps 0 and 1 show the bar, everything else hides it, and nothing goes to the header. I mark those kinds with NOT_FORWARDED, which is -1, and keep their rule separately in the visibility method.

Steps that a named kind does not list must still do nothing. At present SN_CYLINDER_SEARCH with step 5 matches no inner case, so neither bar nor header reacts. Under the new lines the check against the range from 0 to the final step returns early, before the map is touched, so a stray number cannot overwrite a good remembered step. For the other kinds, a value such as -1 still hides the bar when their tab is displayed, as the default branch does now.

The header is a separate matter from the bar. Every step that reaches headerListener today still reaches it with the same two arguments, whether or not the reporting tab is on display. I keep that deliberately: SearchMenuFactory passes its own listener to newInstance, and that receiver probably relies on hearing every step. The listener is still called without a null check, exactly as now. One ordering detail does change: for step 2 of SN_CYLINDER_SEARCH the header is told before the bar is hidden, whereas every other forwarded step settles the bar first. With one path for all kinds, the bar always comes first.

A report can also name a kind that owns no page. I cannot rule out that some fragment passes a kind other than the one it was created for, and silently ignoring it would leave the bar stuck. So when indexOf finds no page, the step is applied to the bar at once, which is the present behaviour. A tab that reports the kind of another existing tab would be attributed to that other tab; whether any fragment does so still has to be checked.

The order inside the selection callback matters. lastSelectedID is set before the bar is settled, and update() runs on the new fragment afterwards. If that update makes the fragment report a new step, the report is recognised as coming from the displayed tab and replaces the remembered value immediately. The one risk is a fragment that returns to its first step without reporting it, because the remembered final step would then keep the bar hidden on selection. The wizard fragments are expected to report their steps, but this is worth checking in each of them.

Tests should pin down the two-tab case first: with KEYBLANK_SEARCH on display, a CARD_SEARCH step 1 leaves the bar visible and still reaches the header; selecting the card page then hides the bar; a following CARD_SEARCH step 0 shows it again. SN_CYLINDER_SEARCH on display should show the bar at 1, hide it at 2, and ignore 5 both for the bar and the header.

Beyond that, one case should cover a kind outside the five, with 1 showing the bar, 2 hiding it and the header never called. A last case should have a kind in the available list that yields no fragment, and verify that each label matches the kind of the fragment on its page. That is the only arrangement in which the two lists differ, so without it a return to the wrong list would go unnoticed.

@@ -4,8 +4,9 @@
  * creates one tab fragment per kind through SearchMenuFactory, and installs the adapter and a
  * TabLayoutMediator together. The page-change callback pauses the previously selected tab fragment
  * and updates the new one, while update() refreshes only the first tab fragment. Wizard steps
- * reported by the tab fragments arrive in setWizardPosition, which toggles the tab bar and
- * forwards the steps to a header listener held in a static field that every instance shares.
+ * reported by the tab fragments arrive in setWizardPosition, which remembers them per kind, lets
+ * only the tab on display decide whether the tab bar shows, and forwards the steps to a header
+ * listener held in a static field that every instance shares.
  */
 package com.dranolix.mobile.app.gui.search;
 
@@ -35,7 +36,9 @@
 import com.dranolix.mobile.app.util.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKeySubMenuTabFragmentSec extends SearchMenuCommon implements GuiKeyTabListener {
 
@@ -53,15 +56,19 @@
     private SubMenuHeaderListener subMenuHeaderListener;
 
     /**
-     * Fetched once and cached; the tab labels index it by page position.
+     * Fetched once and cached. It can hold kinds that have no page, so it must not be indexed by
+     * page position; pageKindList is there for that.
      */
     private List<KindOfSearch> kindOfSearchListAvailable;
     /**
-     * Filled once in onViewCreated and reused afterwards; entry i is page i. No parallel kind list
-     * is kept, so a kind whose factory call returns null is missing here but still present in
-     * kindOfSearchListAvailable.
+     * Filled once in onViewCreated and reused afterwards; entry i is page i. A kind whose factory
+     * call returns null is missing here but still present in kindOfSearchListAvailable.
      */
     private List<FragmentTabCommon> fragmentList;
+    /**
+     * Kind of each page, filled together with fragmentList; entry i is the kind of page i.
+     */
+    private final List<KindOfSearch> pageKindList = new ArrayList<>();
 
     /**
      * Because this field is static, one listener serves every instance. Each newInstance(listener)
@@ -73,9 +80,20 @@
     int headerHeight = 0;
 
     /**
-     * Index of the last selected tab of this instance. It picks which tab fragment gets paused.
+     * Index of the last selected tab of this instance. It picks which tab fragment gets paused and
+     * whose wizard steps act on the tab bar.
      */
     private int lastSelectedID = 0;
+
+    /**
+     * Marks the kinds whose wizard steps are not forwarded to the header listener.
+     */
+    private static final int NOT_FORWARDED = -1;
+
+    /**
+     * Last wizard step accepted from each kind; a kind that has reported none has no entry.
+     */
+    private final Map<KindOfSearch, Integer> wizardPositions = new EnumMap<>(KindOfSearch.class);
 
     public interface SubMenuHeaderListener {
         void onHeaderChanged(int position);
@@ -168,8 +186,8 @@
 
                 lastSelectedID = position;
 
-                // Shows the tab bar again after setWizardPosition hid it on a final wizard step.
-                viewPagerTabLayout.setVisibility(View.VISIBLE);
+                // The tab bar follows the last step reported by the tab now on display.
+                updateTabBarVisibility(pageKindList.get(position));
 
                 Log.d("caricamento" , "position tab called: " + position);
                 ((FragmentTabCommon)fragmentList.get(position)).update();
@@ -218,7 +236,7 @@
         // on the tab layout and the pager.
         new TabLayoutMediator(viewPagerTab, viewPager,
                 (tab, position) -> tab.setText(TranslationUtil.getStringByMessageId(
-                        kindOfSearchListAvailable.get(position).getName()))
+                        pageKindList.get(position).getName()))
         ).attach();
     }
 
@@ -246,6 +264,7 @@
                 SearchMenuCommon tempFrag = SearchMenuFactory.create(k, this);
                 if(tempFrag != null) {
                     fragmentList.add(tempFrag);
+                    pageKindList.add(k);
                 }
             }
             Log.d("SearchMenuManagerFac", "new getAvailableSearchFragment");
@@ -298,94 +317,66 @@
     }
 
     /**
-     * For the five listed kinds, each handled step goes to the static headerListener with no null
-     * check. That listener must therefore have been set through newInstance(listener) before a tab
-     * fragment reports a step. Steps a kind does not list change nothing.
+     * Remembers the step for its kind and updates the tab bar only when that kind is on display.
+     * Steps of the forwarded kinds then go to the static headerListener with no null check, so it
+     * must have been set through newInstance(listener) before a tab fragment reports a step. Steps
+     * outside the range of a forwarded kind change nothing.
      */
     @Override
     public void setWizardPosition(int wizardPosition, KindOfSearch kindOfSearch) {
 
+        int finalPosition = getFinalWizardPosition(kindOfSearch);
+        boolean forwarded = finalPosition != NOT_FORWARDED;
+
+        if(forwarded && (wizardPosition < 0 || wizardPosition > finalPosition))
+            return;
+
+        wizardPositions.put(kindOfSearch, wizardPosition);
+
+        // A kind without a page of its own acts on the tab bar at once.
+        int page = pageKindList.indexOf(kindOfSearch);
+        if(page < 0 || page == lastSelectedID)
+            updateTabBarVisibility(kindOfSearch);
+
+        if(forwarded)
+            headerListener.setWizardPosition(wizardPosition, kindOfSearch);
+    }
+
+    /**
+     * Step at which a forwarded kind hides the tab bar, or NOT_FORWARDED for every other kind.
+     */
+    private int getFinalWizardPosition(KindOfSearch kindOfSearch){
         switch (kindOfSearch){
             case KEYBLANK_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
-            // This kind has three steps: the tab bar stays visible through step 1 and is hidden at
-            // step 2, after the listener is notified.
+            case SN_CODE_SEARCH:
+            case CARD_SEARCH:
+            case RN_SEARCH:
+                return 1;
             case SN_CYLINDER_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                    case 2:
-                        headerListener.setWizardPosition(2, kindOfSearch);
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case SN_CODE_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
-            case CARD_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
-            case RN_SEARCH:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        headerListener.setWizardPosition(0, kindOfSearch);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                        headerListener.setWizardPosition(1, kindOfSearch);
-                        break;
-                }
-                break;
-            // Other kinds are never forwarded; steps 0 and 1 show the tab bar, and any other
-            // value, negatives included, hides it.
+                return 2;
             default:
-                switch (wizardPosition){
-                    case 0:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewPagerTabLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        viewPagerTabLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+                return NOT_FORWARDED;
+        }
+    }
+
+    /**
+     * Shows or hides the tab bar according to the last step of the given kind. Without a reported
+     * step the bar shows.
+     */
+    private void updateTabBarVisibility(KindOfSearch kindOfSearch){
+        Integer wizardPosition = wizardPositions.get(kindOfSearch);
+        int finalPosition = getFinalWizardPosition(kindOfSearch);
+        boolean hidden = false;
+
+        if(wizardPosition != null) {
+            // Kinds that are not forwarded show the bar on steps 0 and 1 and hide it on any other
+            // value, negatives included.
+            if(finalPosition == NOT_FORWARDED)
+                hidden = wizardPosition < 0 || wizardPosition > 1;
+            else
+                hidden = wizardPosition == finalPosition;
+        }
+
+        viewPagerTabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
